The ADB discovery dialog forgets what it found whenever the fragment is recreated, for example after a rotation or a theme change. The discovered wireless-debugging port lives only in memory, so the new dialog starts empty and the user has to wait for discovery to find the same service again. That can take a while or miss entirely on a flaky network.

The dialog should bring back the last valid port it had found when it is rebuilt from saved state. Results from new discovery should still replace that port. Values that are not real port numbers must never be carried over.

The fragment holds the discovery result in `dialogStore`, a `MutableLiveData<Integer>` created as a field initialiser. `HomeObserver` receives discovery events and posts an integer into it with `postValue`. `DialogShowListener` reads the same store, together with `nsdDiscovery` and `binding`, once the dialog is on screen. The integer in that store is the only record of what discovery has found.

When the activity is recreated, the framework builds a new instance of the fragment. That instance gets a fresh, empty `MutableLiveData`. `onCreateDialog` ignores the `bundle` it is handed, and nothing overrides `onSaveInstanceState`, so the port is simply gone. `onDismiss` also stops `nsdDiscovery` on every dismiss path. The dialog being torn down for recreation probably goes through it too, so the old discovery is stopped and the new one starts with nothing. From the user's side, a dialog that showed a port goes back to searching after a rotation.

The fix rests on this fragment's own job. The value worth keeping is exactly what `dialogStore` holds, and the standard place to keep it is the instance state bundle. I will override `onSaveInstanceState` to write the current value of `dialogStore` under a private key. A small helper called from `onCreateDialog` will read it back and `setValue` it into the store. The helper runs right after `binding` is created and before `nsdDiscovery` and the show listener are set up. Using `setValue` is fine here because `onCreateDialog` runs on the main thread. It also means that when the show listener later observes the store, the restored port is delivered at once rather than after a post.

I considered keeping the port somewhere longer-lived, such as a static field or a shared ViewModel, but both are more than the problem asks for. A static would also leak the port into a later, unrelated opening of the dialog, where a stale port from a previous session would be wrong. The saved-state bundle is scoped to exactly one logical dialog instance surviving recreation, which is the case that breaks today.

The value must be validated in both directions. `HomeObserver` posts whatever integer it is given. It probably uses something like a negative number or zero to mean "lost" or "nothing yet". A state like that should not be frozen into the bundle and replayed as if it were a discovery. So both saving and restoring pass the value through a check that it lies between 1 and 65535 inclusive, the bounds of a TCP port, held in two constants. A `null` value, meaning nothing was ever found, writes no key at all. On restore, a missing key or a `null` bundle leaves the store untouched, which is the same behaviour as today.

The restore only fills the store when it is still empty. In practice the store is always empty at that point, because it is a fresh field. The check keeps the helper from ever overwriting a real result if the call order changes later. Newer discovery events still win. `HomeObserver` posts into the same store, and a later `postValue` replaces the restored value as usual. If the service disappeared during the recreation, the restored port is shown until discovery reports otherwise. That is the same staleness the dialog already has between discovery events.

One edge case is a `postValue` still pending when state is saved. `getValue` returns the last delivered value, so the bundle holds the previous port, and the pending post goes to the old instance's store. I accept this. The new instance's discovery will report the current port soon after, and the worst outcome is briefly showing the previous port.

Some things stay exactly as they are. The public fields `dialogStore`, `nsdDiscovery` and `binding` keep their names and types, so the other classes that read them still compile. `showSafely`, the buttons, the neutral pop-up button condition, the outside-touch setting and the null-view path are not touched. `onDismiss` still stops discovery on every path. I update its comment to say that the port survives recreation through saved state, not through the discovery object. I also extend the class header comment to mention the save and restore step.

Two examples with concrete values. Suppose discovery has posted 37155 and the user rotates the device. Today the new fragment's `dialogStore` has value `null`, and the dialog shows nothing until discovery finds the service again. With the change, `onSaveInstanceState` writes 37155, and `onCreateDialog` reads it back and sets it. The show listener's observer then gets 37155 straight away. Now suppose the store held 0, or nothing, at save time. Today the result is the same empty store. With the change, 0 fails the range check and `null` is skipped, so no key is written and the new instance starts empty, as it does now. A bundle carrying 70000 under the key, which should never happen, is ignored because 70000 is above 65535.

A test should check several things. Saving with 37155 in the store puts 37155 under the key. Saving with `null`, 0 or a negative value writes no key. Building the dialog from a bundle with a valid port leaves that port in `dialogStore` before the show listener runs. Building it from a `null` bundle, or from one holding an out-of-range value, leaves the store empty. A value posted after the restore should replace the restored one.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that searches the network for _adb-tls-connect._tcp services through NsdDiscovery
  * while it is open, and passes discovery events to a HomeObserver that holds this fragment.
- * onCreateDialog inflates the layout, creates the discovery object and wires the buttons and the
- * show listener. onDismiss stops discovery. showSafely adds the fragment only while the manager
- * can still take it.
+ * onCreateDialog inflates the layout, puts back the last port found before the fragment was
+ * recreated, creates the discovery object and wires the buttons and the show listener.
+ * onSaveInstanceState keeps the last valid port so that a recreation such as a rotation does not
+ * lose it. onDismiss stops discovery. showSafely adds the fragment only while the manager can
+ * still take it.
  */
 package af.shizuku.manager.home;
 
@@ -35,6 +37,12 @@
 
 public final class AdbDiscoveryDialogFragment
 extends DialogFragment {
+    // Key under which the last discovered port is kept while the fragment is recreated.
+    private static final String STATE_DISCOVERED_PORT = "adb_discovery_port";
+    // Bounds of a TCP port number. Values outside them are never saved or restored.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final MutableLiveData<Integer> dialogStore = new MutableLiveData<>();
     public NsdDiscovery nsdDiscovery;
     public f2_2 binding;
@@ -45,6 +53,10 @@
         View view = this.getLayoutInflater().inflate(R.layout.adb_dialog, null, false);
         if (view != null) {
             this.binding = new f2_2(23, (NestedScrollView) view);
+            // A port found before the fragment was recreated is put back before discovery and the
+            // show listener are set up, so observers get it as soon as they attach. Later
+            // discovery results still replace it.
+            this.restoreDiscoveredPort(bundle);
             // The observer is built with mode 0 and this fragment, so discovery results reach the
             // fragment through it.
             this.nsdDiscovery = new NsdDiscovery(context, "_adb-tls-connect._tcp", new HomeObserver(0, this));
@@ -87,11 +99,43 @@
         }
     }
 
+    /**
+     * Keeps the last discovered port so that a recreated dialog can show it again. Nothing is
+     * written when no port was found or the stored value is not a valid port.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Integer port = this.dialogStore.getValue();
+        if (port != null && isValidPort(port)) {
+            bundle.putInt(STATE_DISCOVERED_PORT, port);
+        }
+    }
+
+    /**
+     * Puts a saved port back into dialogStore. A missing bundle, a missing key or an invalid port
+     * leaves the store as it is, and a value already in the store is never replaced.
+     */
+    private void restoreDiscoveredPort(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DISCOVERED_PORT)) {
+            return;
+        }
+        int port = savedState.getInt(STATE_DISCOVERED_PORT);
+        if (isValidPort(port) && this.dialogStore.getValue() == null) {
+            this.dialogStore.setValue(port);
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // nsdDiscovery is assigned only in onCreateDialog, so dismissing expects the dialog to have been built
-        // there. Discovery stops on every dismiss path.
+        // there. Discovery stops on every dismiss path, including a teardown for recreation; the
+        // last port found survives that through onSaveInstanceState, not through this object.
         this.nsdDiscovery.stop();
     }
 }
